Each T-Radar list row is filled by its owner writing straight into about a dozen public label fields, one by one. Nothing in the cell says which values make up a row. A recycled cell keeps whatever text and colour the previous row left behind unless the owner remembers to overwrite every field. The cell itself cannot be blanked or given a row in one step. A value of null has no defined display, and the 기관, 외국인 and 순이익 figures cannot be refreshed alone. The row's text and colour should be handled in one place, with predictable defaults.

The cell builds its whole widget tree in initViews and then exposes the widgets as public fields. The item name and code go in m_lblItemName and m_lblItemCode. The supply figures go in m_lblOrgan, m_lblForeigner and m_lblNetIncome, and there are also m_lblFirstDate and m_lblNumber. The list owner that recycles these cells sets m_nCellIndex and then calls setText on each label. It also calls setTextColor on the organ, foreigner and net-income labels. So the cell draws a row, but the definition of what a row is lives entirely outside it, spread across field assignments.

This has two practical costs. First, recycling is only correct if the owner touches every field on every bind. The colour case is the easiest to get wrong. The three value labels are created with 0xff444444. Once a row paints m_lblOrgan in a rising or falling colour, that colour stays on the label until someone writes another one. If a later code path skips the setTextColor call for a row with no colour information, that row shows the previous row's colour. Second, the cell has no way to empty itself, and no defined behaviour when a value is missing. A null string goes straight into LabelView.setText, whose handling of null I would rather not depend on.

I want the cell to own its row. That means a small data holder describing the values shown in one row, and a method that applies the holder to the labels in a fixed order. A reset method returns the labels to a known blank state, and a narrower method refreshes only the three supply figures. The public fields stay exactly as they are, because the owner writes them directly today and must keep compiling and behaving the same. The new API is an addition the owner can move to, not a replacement it is forced into.

The code suggests another route: one method with ten parameters. The owner already has local variables named strItemName, strCode, strOrgan, nColorOrgan and so on, and a long signature would map onto them directly. I prefer a nested public static class RowData whose fields use those same names, except that the owner's nColorTerms becomes nColorNetIncome. Ten positional strings and ints are easy to transpose, and an organ value swapped with a foreigner value would compile silently. A holder also lets the colour fields carry a default, so a row that has no colour simply leaves them alone. Finally, the cell can keep a reference to the row it is showing, which the partial refresh needs.

For that default I pull the repeated 0xff444444 out into a ValueColor constant, next to LineColor, LeftColor and RightColor and named in their style. The organ, foreigner and net-income labels are created with ValueColor instead of the literal. The constant is the same value, so a freshly built cell looks identical. The RowData colour fields default to ValueColor, and the reset method restores it. The "blank" colour is then the construction colour by definition, not a second copy of a literal that could drift.

I leave m_lblFirstDate's creation alone even though it uses the same literal. Nothing in the new API ever changes that label's colour, so nothing has to restore it. Touching it would only be tidying.

The bind method is bindRow(int cellIndex, RowData data). It sets m_nCellIndex, because the click path reports m_nCellIndex to the listener and the index belongs with the row. It remembers the data in a new m_rowData field and writes name, code, first date and number. Then it hands off to a private helper that writes the three supply texts and their colours. Every text passes through textOrEmpty, so a null becomes an empty string. Passing a null RowData means "this position has nothing" and calls clearRow after setting the index. The cell index stays correct, and no stale text from an earlier row can survive.

clearRow forgets m_rowData and writes an empty string into all seven value labels. It also puts ValueColor back on the three coloured ones. I call clearRow at the end of the constructor, right after initViews, so a new cell starts from the same state as a cleared one. For a new cell this changes nothing visible: the labels have no text yet and already carry ValueColor.

updateSupplyValues takes the three supply strings and their colours. It writes them into the remembered row, creating an empty RowData if nothing is bound, and applies only those three labels. This supports a live refresh of 기관, 외국인 and 순이익 without re-sending the name, code and date. Because the cell keeps the caller's RowData by reference, this method also updates that object. I state that in the method comment, so an owner that shares RowData instances knows what to expect.

Some things are deliberately outside this API. The market-type image and the three-step strength view are still set by the owner through m_imgvMarketType and m_vThreeStep, as today. The name and code colours are computed in initViews and never change afterwards, so clearRow does not touch them. The signal button, the whole-cell button and onClick are unchanged. The listener still receives m_nCellIndex, and bindRow simply becomes another way to set it. The class comment gets a line saying rows are bound with bindRow and emptied with clearRow, so the intended path is documented where the cell is declared.

Here is an example. Suppose the owner binds position 3 with strOrgan "1,200" and nColorOrgan red, then reuses the cell for position 7, whose data has strOrgan null and nColorOrgan left at its default. Today the owner would call m_lblOrgan.setText(null), with whatever result that gives, and would have to remember to write a colour explicitly. If it does not, the label stays red. With bindRow(7, data), the label shows an empty string in 0xff444444 and m_nCellIndex becomes 7.

A second example: bindRow(5, null) on a cell that last showed a full row. The index becomes 5, m_rowData becomes null, all seven labels go empty, and the three value colours return to ValueColor. Today there is no single call that does this.

A test should pin down several things. After bindRow with a fully populated RowData, each label holds exactly the matching string and each coloured label the matching colour, and m_nCellIndex equals the given index. A RowData with only some strings set leaves the other labels empty and the colours at ValueColor, whatever the previous row had. bindRow with null produces the same label state as clearRow, apart from the index. updateSupplyValues changes only the organ, foreigner and net-income labels, leaves the name, code, date and number as bound, and is visible through getRowData. On a cell with nothing bound, it creates a row holding only those three values.

@@ -20,6 +20,8 @@
 
 /**
  * 종목씽 투레이더 목록 아이템뷰
+ * 한행의 표시자료는 bindRow로 한번에 넣고, 재사용전에는 clearRow로 비운다.
+ * 장구분그림과 3단계그림은 여전히 소유자가 직접 설정한다.
  */
 public class InterestTRadarBlockCell extends BaseLayout implements View.OnClickListener
 {
@@ -38,16 +40,37 @@
     public LabelView m_lblNetIncome = null; //순이익
 
     public int m_nCellIndex = 0; //현재셀번호
+    private RowData m_rowData = null; //현재표시중인 행자료
 
 	public InterestTRadarBlockCell.$TRadarBlockClickListener m_listener = null;
     public static final int LineColor = 0xffcccccc;
     public static final int LeftColor = 0xffe4e4e4;
     public static final int RightColor = 0xffececec;
+    public static final int ValueColor = 0xff444444; //값표시 기본글자색
+    private static final String EmptyText = ""; //빈칸표시
 
 	public interface $TRadarBlockClickListener
 	{
 		void onClickSignal(int cellIndex) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
         void onClickSell(int cellIndex) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
+	}
+	
+	/**
+	 * 투레이더목록 한행에 표시되는 자료
+	 * 글자가 null이면 빈칸으로, 글자색을 주지 않으면 ValueColor로 표시한다.
+	 */
+	public static class RowData
+	{
+		public String strItemName = null; //종목명
+		public String strCode = null; //종목코드
+		public String strFirstDate = null; //최초발생
+		public String strNumber = null; //순서
+		public String strOrgan = null; //기관
+		public int nColorOrgan = ValueColor; //기관글자색
+		public String strForeign = null; //외국인
+		public int nColorForeign = ValueColor; //외국인글자색
+		public String strNetIncome = null; //순이익
+		public int nColorNetIncome = ValueColor; //순이익글자색
 	}
 	
 	public InterestTRadarBlockCell(Context context, $TRadarBlockClickListener listener)
@@ -56,6 +79,7 @@
 		setClickable(false);
 		m_listener = listener;
 		initViews();
+		clearRow();
 	}
 
 	private void initViews()
@@ -99,7 +123,7 @@
         LabelView lbl = new LabelView(getContext(), StringDecoder.decryptBytesWithRounds(new byte[]{}, 120545103, 2145564379, -72756101, 1830261269), 11, 19, 0xff777777);
         lbl.setBackgroundDrawable(DrawableFactory.makeRoundRectDrawable(LeftColor, LineColor, 1, 8));
         addView(lbl, ORGAN_TITLE_FRAME());
-        m_lblOrgan = new LabelView(getContext(), 11, 21, 0xff444444);
+        m_lblOrgan = new LabelView(getContext(), 11, 21, ValueColor);
         m_lblOrgan.setBackgroundDrawable(DrawableFactory.makeRoundRectDrawable(RightColor, LineColor, 1, 8));
         addView(m_lblOrgan, ORGAN_LABEL_FRAME());
 
@@ -107,7 +131,7 @@
         lbl = new LabelView(getContext(), StringDecoder.decryptBytesWithShift(-924881447, new byte[]{}, -1186766722, -577717350, -390221436), 11, 19, 0xff777777);
         lbl.setBackgroundDrawable(DrawableFactory.makeRoundRectDrawable(LeftColor, LineColor, 1, 8));
         addView(lbl, FOREIGN_TITLE_FRAME());
-        m_lblForeigner = new LabelView(getContext(), 11, 21, 0xff444444);
+        m_lblForeigner = new LabelView(getContext(), 11, 21, ValueColor);
         m_lblForeigner.setBackgroundDrawable(DrawableFactory.makeRoundRectDrawable(RightColor, LineColor, 1, 8));
         addView(m_lblForeigner, FOREIGN_LABEL_FRAME());
 
@@ -132,10 +156,91 @@
         lbl = new LabelView(getContext(), StringDecoder.decryptBytesWithNonce(-775035947, -1413602530, -1841951398, new byte[]{}, 1464938754), 11, 19, 0xff777777);
         lbl.setBackgroundDrawable(DrawableFactory.makeRoundRectDrawable(LeftColor, LineColor, 1, 8));
         addView(lbl, INCOME_TITLE_FRAME());
-        m_lblNetIncome = new LabelView(getContext(), 11, 21, 0xff444444);
+        m_lblNetIncome = new LabelView(getContext(), 11, 21, ValueColor);
         m_lblNetIncome.setBackgroundDrawable(DrawableFactory.makeRoundRectDrawable(RightColor, LineColor, 1, 8));
         addView(m_lblNetIncome, INCOME_LABEL_FRAME());
     }
+
+	/**
+	 * 한행의 자료를 셀에 표시한다.
+	 * 자료가 null이면 셀번호만 바꾸고 셀을 비운다.
+	 */
+	public void bindRow(int cellIndex, RowData data)
+	{
+		m_nCellIndex = cellIndex;
+		if(data == null)
+		{
+			clearRow();
+			return;
+		}
+		m_rowData = data;
+		m_lblItemName.setText(textOrEmpty(data.strItemName));
+		m_lblItemCode.setText(textOrEmpty(data.strCode));
+		m_lblFirstDate.setText(textOrEmpty(data.strFirstDate));
+		m_lblNumber.setText(textOrEmpty(data.strNumber));
+		applySupplyValues(data);
+	}
+
+	/**
+	 * 셀의 값표시를 모두 비우고 글자색을 기본색으로 되돌린다.
+	 * 셀번호, 장구분그림, 3단계그림은 그대로 둔다.
+	 */
+	public void clearRow()
+	{
+		m_rowData = null;
+		m_lblItemName.setText(EmptyText);
+		m_lblItemCode.setText(EmptyText);
+		m_lblFirstDate.setText(EmptyText);
+		m_lblNumber.setText(EmptyText);
+		m_lblOrgan.setText(EmptyText);
+		m_lblOrgan.setTextColor(ValueColor);
+		m_lblForeigner.setText(EmptyText);
+		m_lblForeigner.setTextColor(ValueColor);
+		m_lblNetIncome.setText(EmptyText);
+		m_lblNetIncome.setTextColor(ValueColor);
+	}
+
+	/**
+	 * 기관, 외국인, 순이익 값만 다시 표시한다.
+	 * 현재 표시중인 행자료도 같이 바뀌며, 행자료가 없으면 새로 만든다.
+	 */
+	public void updateSupplyValues(String strOrgan, int nColorOrgan, String strForeign, int nColorForeign, String strNetIncome, int nColorNetIncome)
+	{
+		if(m_rowData == null)
+		{
+			m_rowData = new RowData();
+		}
+		m_rowData.strOrgan = strOrgan;
+		m_rowData.nColorOrgan = nColorOrgan;
+		m_rowData.strForeign = strForeign;
+		m_rowData.nColorForeign = nColorForeign;
+		m_rowData.strNetIncome = strNetIncome;
+		m_rowData.nColorNetIncome = nColorNetIncome;
+		applySupplyValues(m_rowData);
+	}
+
+	/**
+	 * 현재 표시중인 행자료, 비어있으면 null
+	 */
+	public RowData getRowData()
+	{
+		return m_rowData;
+	}
+
+	private void applySupplyValues(RowData data)
+	{
+		m_lblOrgan.setText(textOrEmpty(data.strOrgan));
+		m_lblOrgan.setTextColor(data.nColorOrgan);
+		m_lblForeigner.setText(textOrEmpty(data.strForeign));
+		m_lblForeigner.setTextColor(data.nColorForeign);
+		m_lblNetIncome.setText(textOrEmpty(data.strNetIncome));
+		m_lblNetIncome.setTextColor(data.nColorNetIncome);
+	}
+
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? EmptyText : text;
+	}
 
 	public final UIRect BG_THREE_STEP_FRAME()
 	{
